When a learning-game test fails inside one of its shared helpers, the failure says too little. "no such option" gives neither the answer sought nor the numbers on offer, an unreadable option or a missing record ends in a bare runtime exception, and a start call that launches nothing goes unnoticed at that point. These failures should state what was expected and what was found, with every check as strict as today.

The helpers here are where a broken game first shows, and they explain themselves poorly. `option` reads the number of each view, returns the first that matches, and otherwise throws an `AssertionError` saying only "no such option". If a view holds text that is not a number, `Integer.parseInt` throws first, and nothing says which view was at fault. `assertRecorded` calls `get(0)` on the records, and its own comment admits that this throws when there are none. `restored` takes the next started intent and carries on even if the start call launched nothing.

Take a right answer of 6 with options showing 4, 5 and 7. Today the message is "no such option", and I would have to rerun in a debugger to learn whether the game offered bad numbers or the test counted wrongly. With the new lines it reads "no right option for 6, offered: 4 5 7". If a view is still empty, today's result is a `NumberFormatException` for an empty input string; the new failure gives the view's resource entry name and the text in quotes, and keeps the original exception as its cause.

The tempting alternative in `option` is to skip a view that does not parse and look at the next one. I reject it because it loosens the check: an empty option ahead of a correct one would pass, where today it fails. So unparsable text still stops the search at once, only with a better message. The order of reading and the early return stay too, which means views after the match are not read, as now. The list of offered numbers is only used once every view has been read, so it is complete whenever it is printed.

For `assertRecorded`, an emptiness check in front of `get(0)` turns an index exception into a statement of the game, age and level that should have been stored. The three comparisons keep their order and values and gain a label each, since age and level are both small integers and "expected:<1> but was:<2>" alone does not tell them apart. The comment about `get(0)` throwing stops being true, so it has to change as well. In `restored`, a null intent would probably still let the screen be built, just without its operation and range, and the test would then fail later on a title or operator. Stopping right after the start call, with the screen's name, points at the real cause.

Passing runs behave as before, because every new branch is reached only on failure. A view id that is absent from the layout still ends in a null pointer exception in `option`; I leave that alone. These helpers are private to the test class, so I see no need for tests of their own. A quick check is to ask `option` for an impossible answer and read the message.

@@ -59,20 +59,32 @@
 
     /** The one of these views whose number is (or is not) the answer. */
     private static View option(Activity activity, int answer, boolean right, int... ids) {
+        String offered = "";
         for (int id : ids) {
             View view = activity.findViewById(id);
             TextView number = view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
-            if ((Integer.parseInt(number.getText().toString()) == answer) == right) return view;
-        }
-        throw new AssertionError("no such option");
+            String shown = number.getText().toString();
+            int value;
+            try {
+                value = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                // Not skipped: an option without a number is a fault even if another one matches.
+                String name = activity.getResources().getResourceEntryName(id);
+                throw new AssertionError("option " + name + " shows \"" + shown + "\" instead of a number", e);
+            }
+            if ((value == answer) == right) return view;
+            offered += " " + value;
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answer + ", offered:" + offered);
     }
 
     private static void assertRecorded(String game, int age, int level) {
-        // Treats the first record returned as the latest; with no records, get(0) throws.
+        assertFalse("nothing recorded, expected " + game + " at age " + age + ", level " + level, records().isEmpty());
+        // Treats the first record returned as the latest.
         GamePassLevelInfo latest = records().get(0);
-        assertEquals(game, latest.getGame());
-        assertEquals(age, latest.getAge());
-        assertEquals(level, latest.getLevel());
+        assertEquals("game of the latest record", game, latest.getGame());
+        assertEquals("age of the latest record", age, latest.getAge());
+        assertEquals("level of the latest record", level, latest.getLevel());
     }
 
     @Test
@@ -235,6 +247,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the start call for " + screen.getSimpleName() + " started no activity");
         // These fields are cleared after the start call and before the screen is built, so the
         // screen can take its operation and range only from the intent.
         ReflectionHelpers.setStaticField(screen, "mathType", null);
